OrgaManagerImpl is harder to read than it needs to be. The add and update methods repeat the same sibling-name check and the same "store admins if any were given" step, and add, delete and update all wrap their real work in an else block after a branch that only throws. The class should read as a straight sequence: check, fail fast, then act. The sibling-name check and the handling of a possibly missing admin list should each live in one place. Every service call, its order, every exception and every message text must stay exactly as they are today.

Today add and update both open with `getService().existsSameOrgName(org.getPid(), org.getName(), x)` and throw an `ExistException` when it is true. The only differences are the id passed as the last argument (0 in add, `org.getId()` in update) and the message. After the write, both methods then guard `addAdmins` with `if (admins != null)`. The logic is the same in both, but it is written twice, so a future change to how sibling names are checked or how admins are stored has to be made in two places.

The second awkwardness is structural. In add, delete and update the first branch ends in a `throw`, yet the rest of the method sits inside an `else`. In delete this gives an if / else-if / else-if / else ladder where each rung but the last just throws. Because every earlier branch leaves the method, the `else` adds nesting and no meaning. Early-return guard clauses state the intent directly: these are preconditions, and the work comes after them.

I will add one private helper that takes the organization, the id to exclude and the message, and throws `ExistException` with that message when `existsSameOrgName` reports a clash. Keeping the message as a parameter matters, because the two callers deliberately use different texts ("已存在该部门，请使用其它名称" for add, "存在同名冲突，请另选名字！" for update), and neither may change. I considered having the helper decide the message from whether the excluded id is 0. That would couple a wording choice to a sentinel value, and an update of an organization whose id happened to be 0 would get the wrong text. An explicit argument is simpler and safer.

For the admins, I move the null check into `addAdmins` itself, which then returns without touching the service. Both call sites become one unconditional line. The alternative of a second wrapper method just for the null check would add a name without removing any real duplication. The comment in `addAdmins` has to say that null means "no call", while an empty array still calls `addAdmin` with no ids, as it does today. The comment in add about the 0 argument also needs rewording, because that argument now goes to the helper rather than straight to the service.

In delete, the three checks become plain `if` blocks in the same order (sub-organizations, groups, members), followed by `removeCommon`. Each block throws, so the first obstacle still decides the message, and a later check is never evaluated once an earlier one fires. The existing comment about ordering stays true.

The order of service calls in update has to hold exactly: name check, `updateCommon`, `delAllAdmin`, then the admin insert. The replace-not-merge comment stays next to `delAllAdmin`. With null admins, update still clears all existing admins and stores none, which is what the file header describes. The helper declares `CommonAppException` as well as `ExistException`. The public methods already declare both, so no signature changes, and a `NumberFormatException` from a bad admin id still propagates unchanged.

Two examples. First, `update(org, new String[]{"3", "5"})` where org has id 12 and no clash. Today this calls `existsSameOrgName(pid, name, 12)`, `updateCommon(org)`, `delAllAdmin(12)`, then `addAdmin(12, {3, 5})`. Afterwards it makes the same four calls in the same order with the same arguments. Second, `add(org, null)` with no clash. Today this calls `existsSameOrgName(pid, name, 0)`, then `insertCommon(org)`, skips admins and returns the new id. Afterwards `addAdmins(id, null)` is entered but returns at once, so the service sees the same two calls and the same id comes back. A `delete` of an organization with groups but no sub-organizations throws "该部门包含组" both before and after, and never queries `hasUser`.

A test should pin these points down with a mocked `UserService`. It should check that add passes 0 and update passes `org.getId()` as the excluded id, and that each throws its own message on a clash without any write. It should check that null admins produce no `addAdmin` call in either method, while update with null admins still calls `delAllAdmin`. It should check that an empty admin array still calls `addAdmin` with an empty id array, and that delete stops at the first failing check in the stated order.

@@ -19,10 +19,21 @@
 
 	private UserService service;
 
+	private void checkOrgName(Organization org, int excludeId, String message)
+			throws ExistException, CommonAppException {
+		if (getService().existsSameOrgName(org.getPid(), org.getName(), excludeId)) {
+			throw new ExistException(message);
+		}
+	}
+
 	private void addAdmins(int orgId, String[] admins)
 			throws CommonAppException {
-		// Each entry must parse as a decimal int or NumberFormatException propagates; an empty
+		// A null array means no admins were given and the service is not called. Otherwise each
+		// entry must parse as a decimal int or NumberFormatException propagates; an empty
 		// array still calls addAdmin, with no ids.
+		if (admins == null) {
+			return;
+		}
 		int[] userIds = new int[admins.length];
 		for (int i = 0; i < admins.length; i++) {
 			userIds[i] = Integer.parseInt(admins[i]);
@@ -32,20 +43,12 @@
 	}
 
 	public int add(Organization org, String[] admins) throws ExistException, CommonAppException {
-		// Passes 0 as the last argument, where update passes org.getId(); this is the only
-		// difference between the two name checks.
-		if(getService().existsSameOrgName(org.getPid(), org.getName(), 0))
-		{
-			throw new ExistException("已存在该部门，请使用其它名称");
-		}
-		else
-		{
-			int id = getService().insertCommon(org);
-			if (admins != null) {
-				addAdmins(id, admins);
-			}
-			return id;
-		}
+		// Excludes id 0, where update excludes org.getId(); apart from the message this is the
+		// only difference between the two name checks.
+		checkOrgName(org, 0, "已存在该部门，请使用其它名称");
+		int id = getService().insertCommon(org);
+		addAdmins(id, admins);
+		return id;
 	}
 
 	public void addUser(Org2User rel) throws ExistException, CommonAppException {
@@ -69,16 +72,13 @@
 		if (getService().directSonOrg(id).size() != 0) {
 			throw new FailRemoveException("该部门包含子部门！");
 		}
-		else if (getService().directSonGroup(id).size() != 0) {
+		if (getService().directSonGroup(id).size() != 0) {
 			throw new FailRemoveException("该部门包含组");
 		}
-		else if (getService().hasUser(id, 1)) {
+		if (getService().hasUser(id, 1)) {
 			throw new FailRemoveException("该部门包含人员");
 		}
-		else
-		{
-			getService().removeCommon(id);
-		}
+		getService().removeCommon(id);
 	}
 
 	public UserService getService() {
@@ -90,21 +90,12 @@
 	}
 
 	public void update(Organization org, String[] admins) throws ExistException, CommonAppException {
-		if (getService().existsSameOrgName(org.getPid(), org.getName(), org.getId()))
-		{
-			throw new ExistException("存在同名冲突，请另选名字！");
-		}
-		else
-		{
-			getService().updateCommon(org);
-			// Admins are replaced, not merged: all existing ones are removed before the new list
-			// is added.
-			getService().delAllAdmin(org.getId());
-			if (admins != null) {
-				addAdmins(org.getId(), admins);
-			}
-		}
-		
+		checkOrgName(org, org.getId(), "存在同名冲突，请另选名字！");
+		getService().updateCommon(org);
+		// Admins are replaced, not merged: all existing ones are removed before the new list
+		// is added.
+		getService().delAllAdmin(org.getId());
+		addAdmins(org.getId(), admins);
 	}
 
 }
